Every call into the game page goes through evaluateScript, and each call wraps its script in a new Runnable and posts it to the UI thread. The bridge, ad callbacks, pause/resume and session changes often produce several page calls close together, sometimes from the background ad thread. This fills the main looper with one message per script while the game is rendering. Calls that arrive before the UI thread gets to them should be delivered in a single UI-thread pass. Each script must still run separately and in call order, and calls made while IDLE must still be dropped.

Today evaluateScript checks for IDLE, logs the script and then builds a fresh anonymous Runnable that captures the script. It posts that Runnable with the view's post. Inside it, the code checks the SDK level, calls evaluateJavascript or loads a javascript: URL, and logs any exception. Every accepted script therefore costs one allocation, one message in the main looper's queue and one separate dispatch. The queue holds one entry per call however close together the calls are.

The calls do come in clusters. Closing an interstitial ends a session level, which evaluates _sessionEnded when the depth drops to 0. The result callback then probably answers the page through notifyDidFinish. A pause sends _paused and, when the depth drops to 0, _sessionEnded. The bridge probably answers every SDK call the page makes through notifyDidFinish, and a chatty game can do that often while frames are being drawn. Some of these calls start on the background ad thread, where the load listeners of requestInterstitial run. Each of those hops produces its own message.

My plan is a small queue of pending scripts kept on the view, together with a flag that says whether a flush is already posted. Both are guarded by the list's own monitor, since callers come from more than one thread. The first accepted script after a flush adds itself and posts one shared flush Runnable. Later scripts only add themselves and return. On the UI thread, the flush takes a snapshot of the list under the lock, clears it and resets the flag. It then runs the scripts in order outside the lock, so a script that arrives during evaluation starts the next flush instead of waiting behind the current one.

I considered joining the queued scripts into one string and making a single evaluateJavascript call, which would also save trips to the renderer. I am not doing that. The extra argument of notifyDidFinish is inserted as raw script text, so one malformed fragment would break every script batched with it. A thrown error in one call would also skip the calls after it. Evaluating each script on its own keeps the page-side behaviour exactly as it is now. The SDK check moves out of the loop, and failures are still caught and logged per script, so one bad evaluation does not stop the rest.

The IDLE check stays where it is, at call time and before anything is queued. Calls made before a load starts or after teardown are still logged as "eval in idle:" and never reach the page. The "eval:" log line also stays per call. Order is preserved: scripts queued before a teardown Runnable is posted sit in a flush that is already ahead of it in the looper, just as their individual Runnables were before. One edge case is a post that reports failure. If I left the flag set, nothing would ever flush again. So when post returns false I clear the flag, and the script stays queued for the next call to pick up.

For example, while the state is LOADING, assume an ad close triggers _sessionEnded and then HighFive._invokeDidFinish('showInterstitial',null) from the ad's callback before the UI thread runs. The present lines post two Runnables, and two looper messages are dispatched. With the new lines, the first call posts the flush and the second only joins the list. One message runs both scripts in the same order. A single notifyResumed from the check button, with nothing else pending, still costs exactly one post, as it does now. It no longer allocates a per-call Runnable, because the flush Runnable is shared.

Only ArrayList needs importing; List is already imported. The two new fields sit with the other view state. The flush Runnable is a final field next to evaluateScript, so it is created once per view. Nothing outside the class changes: evaluateScript keeps its signature and package visibility, and notifyDidFinish, notifyPaused and the session code call it exactly as before.

A test should make several evaluateScript calls from a background thread while the state is LOADING. It should check that only one UI-thread message is posted and that the scripts reach the WebView in call order. It should check that a call made while IDLE is neither queued nor evaluated. It should check that an exception from one evaluation is logged and the following scripts still run. Finally, it should check that a script arriving after a flush has taken its snapshot is delivered by a second flush.

@@ -47,6 +47,7 @@
 import com.solvivan.rocketclean.pro.RewardAd;
 import com.solvivan.rocketclean.pro.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,17 @@
      * Nested level of sessions, > 0 means there is opened session.
      */
     private int sessionDepth = 0;
+
+    /**
+     * Scripts accepted by evaluateScript and waiting for the UI thread, in call order; guarded by
+     * itself together with scriptFlushPosted.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * Whether a flush of pendingScripts is already queued on the UI thread.
+     */
+    private boolean scriptFlushPosted = false;
 
     /**
      * Set when the check button on the original loading view is tapped, whatever the load state.
@@ -488,24 +500,51 @@
         }
 
         logger.log("eval:", script);
-        // Posted so the WebView is used on the UI thread; from API 19 evaluateJavascript runs the
-        // script, earlier versions load a javascript: URL.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // Scripts are queued in call order and only the first one since the last flush posts to
+        // the UI thread, so a burst of calls costs one message instead of one per script.
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            if (scriptFlushPosted) {
+                return;
+            }
+            scriptFlushPosted = true;
+        }
+        if (!post(flushScripts)) {
+            // Nothing was queued; the script stays pending and the next call posts again.
+            synchronized (pendingScripts) {
+                scriptFlushPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs every queued script on the UI thread so the WebView is used there; from API 19
+     * evaluateJavascript runs each script, earlier versions load a javascript: URL.
+     */
+    private final Runnable flushScripts = new Runnable() {
+        @Override
+        public void run() {
+            String[] scripts;
+            synchronized (pendingScripts) {
+                scripts = pendingScripts.toArray(new String[pendingScripts.size()]);
+                pendingScripts.clear();
+                scriptFlushPosted = false;
+            }
+            boolean evaluateSupported = Build.VERSION.SDK_INT >= 19;
+            for (String script : scripts) {
                 try {
-                    if (Build.VERSION.SDK_INT >= 19) {
+                    if (evaluateSupported) {
                         webView.evaluateJavascript(script, null);
                     } else {
                         webView.loadUrl("javascript:" + script);
                     }
                 } catch (Exception e) {
-                    // Evaluation failures are logged, not thrown.
+                    // Evaluation failures are logged, not thrown; the remaining scripts still run.
                     logger.log(e);
                 }
             }
-        });
-    }
+        }
+    };
 
     //endregion
 
